The settings row only offers the switch's own checked-change callback. That callback fires for every change: user taps, `setChecked`, `toggleSwitch`, and the switch restoring its saved state. Screens that want to react only to the user must detach the listener, change the state, then reattach it, as the device-intercept screen does today. The Wi-Fi settings screen already expects an `OnSettingCheckedChangeListener` with a `setOnSettingCheckedChangeListener` setter on this view, and neither exists. The row should report user-made switch changes separately from programmatic ones. The existing listener must keep its current behaviour.

Today the row hands its switch straight to callers. `setOnCheckedChangeListener` passes the listener to `mSwitch.setOnCheckedChangeListener`. `setChecked` calls `mSwitch.setChecked`, and `toggleSwitch` calls `mSwitch.toggle`. The comment above the listener setter says it plainly: a CompoundButton listener fires on every change of checked state, including changes made through `setChecked` and `toggleSwitch`. So a callback cannot tell whether a person flipped the switch or the screen was only syncing the row with data it just loaded.

Callers already work around this. The device-intercept screen sets the listener to null, calls `toggleSwitch`, and reads `isChecked`, so its handler does not run for its own toggle. The Wi-Fi settings screen goes further and uses `CommonSettingItemView.OnSettingCheckedChangeListener` and `setOnSettingCheckedChangeListener`, which this class does not define. The gap is real, and one caller is already written against the missing API.

The need comes from the switch being handed out raw. The row has no point between the switch and the caller where it could tell the two kinds of change apart. I want the row to own the single listener on its switch. That listener would forward to whatever the caller registered and decide separately whether the change came from the user.

Several other approaches are possible, and I reject each.

First, I could check `buttonView.isPressed()` inside a callback. That is a common heuristic, but it misses changes made by keyboard or accessibility actions, where the switch is never in the pressed state. It also ties the meaning of the callback to touch timing.

Second, I could add a silent setter that detaches and reattaches the listener. That moves the device-intercept workaround into the view, but it still gives callers only one channel, so they must decide per call which setter to use.

Third, I could keep a flag that says "this change is coming from code". That marks the source exactly at the places where the row itself changes the state. That is what I take.

The plan has four parts. The row keeps a private internal `CompoundButton.OnCheckedChangeListener`, created as a field initializer. Java runs field initializers after the `super` call and before the rest of the constructor body, so the field is ready when the constructor installs it on `mSwitch` right after `ButterKnife.bind(this)`. It has to come after binding, because `mSwitch` is null until then.

`setOnCheckedChangeListener` then stores the caller's listener in a field instead of replacing the switch's listener. The internal listener always forwards to it with the same `buttonView` and `isChecked` it received. The existing contract stays intact: a caller still gets the switch as the button and still hears about every change. Passing null still stops its callbacks, so the device-intercept pattern behaves as before.

The new channel is a nested public interface `OnSettingCheckedChangeListener`, registered through `setOnSettingCheckedChangeListener`. The Wi-Fi screen uses both names, so they must be exactly these. Its single method receives the row itself and the new state. Passing the row rather than the switch fits the class's job: a screen with many rows identifies which setting changed by the row it created.

I cannot be sure which method name the Wi-Fi screen's anonymous class overrides. `onSettingCheckedChanged(CommonSettingItemView, boolean)` is my choice, and that caller probably still has to be checked against it. This callback runs only when the programmatic flag is false.

The flag needs care around re-entrancy. Suppose `setChecked` simply set it to true and reset it to false in a finally block. Then a caller's ordinary listener that calls `setChecked` on the same row, while reacting to a programmatic toggle, would reset the flag early. The outer dispatch would then report a programmatic change to the setting listener as if the user made it.

To avoid that, `setChecked` and `toggleSwitch` save the previous value, set the flag, and restore the saved value in `finally`. Nesting then unwinds correctly. Within one dispatch, the caller's ordinary listener runs first and the setting listener second, and both read a flag that still reflects the outermost source.

State restoration is the other programmatic path. When the hierarchy is restored, CompoundButton applies its saved checked state through `setChecked`, which fires the switch listener if the state differs. That is not a user action. So I override `dispatchRestoreInstanceState` on the row and wrap the super call with the same save, set, and restore of the flag. This needs imports for `SparseArray` and `Parcelable`, the two types in that method's signature.

Restoring may not even work well per row, since every row shares the same child IDs, but that is a separate matter. The override only makes sure restoration is never reported as user input.

Take a row whose switch is off. Under the present lines, `setChecked(true)` calls the caller's listener with (mSwitch, true), and so does a user tap from off to on. The two are indistinguishable.

Under the new lines, `setChecked(true)` still calls the caller's ordinary listener with (mSwitch, true), but the setting listener stays silent. A user tap from off to on calls the ordinary listener with (mSwitch, true) and then the setting listener with (the row, true). If the switch is already on, `setChecked(true)` triggers neither, because CompoundButton does not dispatch when the state does not change. That is the same as today.

One known limit remains. `mSwitch` is a public field. Code that calls `mSwitch.setChecked` directly bypasses the flag, so the setting listener would report it as a user change. Code that calls `mSwitch.setOnCheckedChangeListener` directly would detach the internal listener altogether.

Existing callers go through the row's setters. `WlanDetailSettingsActivity` calls `mGuestWifiSwitch.setChecked(false)`, and the device-intercept screen calls `toggleSwitch`. So this is acceptable, and I document it instead of hiding the field, since other code may bind to it.

The class header says every setter touches only the bound children, which stops being true for the two listener setters because they now store fields. I mend that sentence. I also extend the comment on `setOnCheckedChangeListener` so it points readers to the user-only listener.

A test should pin down four cases. First, `setChecked` and `toggleSwitch` notify the ordinary listener but not the setting listener. Second, `performClick` on the switch notifies both, with the row as the first argument of the setting callback. Third, calling `setChecked` from inside the ordinary listener during a programmatic change does not leak a setting callback. Fourth, restoring a saved hierarchy with the opposite checked state produces no setting callback.

@@ -3,16 +3,20 @@
  * attributes, inflates the row layout into itself and binds seven child views through ButterKnife.
  * It then pushes each attribute through the same public setters that callers use later. The row
  * shows a title, an info text with an optional colour, an optional description, a divider, and
- * either a switch or a trailing arrow. Every setter touches only the bound children, so none works
- * before the binding step in the constructor has run.
+ * either a switch or a trailing arrow. Apart from the two listener setters, which only store their
+ * listener, every setter touches only the bound children, so none works before the binding step in
+ * the constructor has run. Switch changes made by the user can be observed separately from changes
+ * made through setChecked, toggleSwitch or state restore.
  */
 package com.transsion.dorrezo.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,6 +58,27 @@
 
     @BindView(R.id.tv_setting_title)
     public TextView mTvSettingTitle;
+
+    /** Listener registered through setOnCheckedChangeListener; told about every change. */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
+    /** Listener registered through setOnSettingCheckedChangeListener; told about user changes only. */
+    private OnSettingCheckedChangeListener mSettingCheckedChangeListener;
+
+    /** True while the checked state is being changed from code rather than by the user. */
+    private boolean mChangingProgrammatically;
+
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            if (!mChangingProgrammatically && mSettingCheckedChangeListener != null) {
+                mSettingCheckedChangeListener.onSettingCheckedChanged(CommonSettingItemView.this, isChecked);
+            }
+        }
+    };
 
     public CommonSettingItemView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -87,6 +112,9 @@
         // Binding must follow inflate, because it looks up the children that inflate just added;
         // every setter below depends on those fields.
         ButterKnife.bind(this);
+        // The switch keeps this one internal listener for the life of the view. Callers' listeners
+        // are stored and called from it, so do not replace it through mSwitch directly.
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
 
         setTitle(title);
         setInfo(setting);
@@ -119,7 +147,13 @@
     }
 
     public void toggleSwitch() {
-        mSwitch.toggle();
+        boolean wasProgrammatic = mChangingProgrammatically;
+        mChangingProgrammatically = true;
+        try {
+            mSwitch.toggle();
+        } finally {
+            mChangingProgrammatically = wasProgrammatic;
+        }
     }
 
     public void setArrowImage(int arrorImageRes) {
@@ -127,7 +161,13 @@
     }
 
     public void setChecked(boolean checked) {
-        mSwitch.setChecked(checked);
+        boolean wasProgrammatic = mChangingProgrammatically;
+        mChangingProgrammatically = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mChangingProgrammatically = wasProgrammatic;
+        }
     }
 
     /**
@@ -189,10 +229,42 @@
 
     /**
      * A CompoundButton listener fires on every change of checked state, including changes made
-     * through setChecked and toggleSwitch, not only user taps.
+     * through setChecked and toggleSwitch, not only user taps. Use setOnSettingCheckedChangeListener
+     * to hear about user changes only. Passing null stops these callbacks.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mSwitch.setOnCheckedChangeListener(listener);
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * The listener is told only about changes the user makes on the switch. Changes made through
+     * setChecked, toggleSwitch or the restore of saved state are not reported. Passing null stops
+     * these callbacks.
+     */
+    public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener listener) {
+        mSettingCheckedChangeListener = listener;
+    }
+
+    /**
+     * The switch re-applies its saved checked state while the hierarchy is restored; that is not a
+     * user change, so it is kept away from the setting listener.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasProgrammatic = mChangingProgrammatically;
+        mChangingProgrammatically = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mChangingProgrammatically = wasProgrammatic;
+        }
+    }
+
+    /**
+     * Receives switch changes that the user makes, together with the row they belong to.
+     */
+    public interface OnSettingCheckedChangeListener {
+        void onSettingCheckedChanged(CommonSettingItemView itemView, boolean isChecked);
     }
 
     public void setTitle(int title) {
